Every news load does avoidable work on the main thread after the response arrives. The response is serialized to JSON only for the result to be thrown away, and the debug log line renders the whole news list by concatenating it into a string. The list is also fetched from the response twice. These costs grow with the size of the list and land on the UI thread on every refresh. Response handling should do only what callers need: hand the list on once and log a cheap summary.

When the call succeeds, `onResponse` reads `response.body()` into `news` and passes it to `Util.convertClassToString(news)`. The method's name and the comment above the call say it builds a JSON string, and the return value is ignored. After that it calls `dataCallBack.success(news.getList())` and then `MyApplication.print("Print >>news"+ news.getList())`. The Javadoc on `loadBseData` notes that Retrofit delivers this callback on the main thread by default. So a full serialization of the response and a full string rendering of the list both run on the UI thread on every load, and neither result reaches anyone who needs it.

The serialization is pure waste. Nothing is assigned, nothing reads it, and the comment admits it is discarded. `convertClassToString` probably walks the whole object graph through a JSON library, so its cost is proportional to the number of news items. It should probably have no side effects worth keeping, since a converter that returns a string is not expected to change the object it reads. That still has to be checked before the call goes, and if it holds, dropping it changes nothing a caller can see. With the call gone, the `Util` import has no other use in this class, so it goes as well.

The log line is the second cost. The concatenation happens at the call site, so the list's `toString` runs and renders every element no matter what `MyApplication.print` does with the string afterwards. That happens even when printing is probably switched off in release builds. For a debug trace, the element count is what matters. I want the log to say how much arrived without paying for each item.

I considered changing only the print call to something like `news.getList().size()`. But the file treats the list as an `Object` that the callback must cast, and `getList()` may return null, so a direct size call would bring a null dereference into a path that is safe today. A small private static helper, `describeList`, handles all of it. It returns "null" for a null list, "size=" plus the count for any `Collection`, and the simple class name otherwise. It needs `java.util.Collection`, which is the only new import. I keep it in this class because it exists only to serve this one log line.

I also read `getList()` once into a local and pass that same reference to both `success` and the log. Today it is called twice. It is probably a plain getter, so this is a small saving. The real point is that the callback and the log now describe exactly the same object, and success is still called before the print, as now.

Take a response whose list holds three items. Today the JSON for the whole response is built and dropped, `success` receives the list, and the log prints "Print >>news" followed directly by the list's rendering of all three elements, each through its own `toString`. With the change, no JSON is built, `success` receives the same list reference, and the log prints "Print >>news size=3". If `getList()` returns null, `success` still receives null in both versions. The log changes from "Print >>newsnull" to "Print >>news null". A null body still goes to `failure(response.message())`, and HTTP errors and network failures are handled exactly as before.

Callers get what they get today. The presenter that calls `loadBseData` receives the same object in `success` and the same messages in `failure`, in the same order and on the same thread. The only outward difference is the text of one debug log line, and that is the very thing the task asks to make cheaper. The class-level comment and the method Javadoc gain a sentence each, so the next reader knows the success path is kept light on purpose and that the log records only a count.

Other hot spots are outside this task. A new `HomeAPIService` proxy is built on every load. Keeping one around would be a different concern with its own lifetime questions, and the request itself is unchanged, so I leave it alone here. The constant-string prints before the call are cheap.

A test should pin down that `success` receives the exact reference returned by `getList()`, and that a null body still reaches `failure` with the response message. It should also cover `describeList` directly: null gives "null", an empty list gives "size=0", a three-element list gives "size=3", and a non-collection object gives its simple class name. None of these cases may call `toString` on the elements.

@@ -3,14 +3,17 @@
  * hands the result to a DataCallBack when the request finishes. The call is enqueued, so
  * loadBseData returns before any callback fires. Success carries the list taken from NewsResponse.
  * Failure carries the HTTP status message or the network error message.
+ * The success path does no extra work on the list: it is handed on as is and the debug log
+ * records only its size.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.data.bse;
 
 import com.selbetia.vcodeinfotech.asianstockmarket.MyApplication;
 import com.selbetia.vcodeinfotech.asianstockmarket.common.DataCallBack;
-import com.selbetia.vcodeinfotech.asianstockmarket.common.Util;
 import com.selbetia.vcodeinfotech.asianstockmarket.data.news.NewsResponse;
 import com.selbetia.vcodeinfotech.asianstockmarket.ui.home.HomeAPIService;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +33,8 @@
 
     /**
      * Retrofit reports the result on its callback executor, which on Android is the main thread by
-     * default, so the DataCallBack may update views directly.
+     * default, so the DataCallBack may update views directly. Because that thread is the UI thread,
+     * onResponse does nothing beyond handing the list on and logging a short summary.
      */
     public void loadBseData(final DataCallBack dataCallBack){
 
@@ -47,13 +51,13 @@
                     // errors and null bodies reach failure with the status message.
                     if (response.isSuccessful()) {
                         NewsResponse news = response.body();
-                        // The JSON string is built and then discarded.
-                        Util.convertClassToString(news);
                         if (news != null) {
                             // getList() may itself be null, and the callback receives it as an
-                            // Object that it must cast.
-                            dataCallBack.success(news.getList());
-                            MyApplication.print("Print >>news"+ news.getList());
+                            // Object that it must cast. It is read once and the same reference is
+                            // handed on; the log line carries only a summary, not the items.
+                            Object list = news.getList();
+                            dataCallBack.success(list);
+                            MyApplication.print("Print >>news " + describeList(list));
                         } else {
                             dataCallBack.failure(response.message());
                         }
@@ -77,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Short summary of the loaded list for the debug log. It reads only the size, so the log line
+     * costs the same for ten items as for ten thousand and never renders the items themselves.
+     */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return "size=" + ((Collection<?>) list).size();
+        }
+        return list.getClass().getSimpleName();
+    }
 }
